Merchant search history grows without any care. Every submission is appended even if the same term is already there, so searching one dealer three times leaves three identical entries. The list is never bounded, and whitespace-only or padded input is stored exactly as typed. The keyboard's search action may not be recognised, and a hardware Enter can probably save the term twice. The history shown on the search list screen should list each term once, newest last, with a sensible size limit and clean terms. Both submit paths should keep behaving the same way.

Today the activity has two ways to submit a merchant search: the editor action listener on `mSearchEt` and the `search_btn` branch of `onClick`. Both read the box with `mSearchEt.getText().toString()`, check it with `TextUtils.isEmpty`, and then call `strings.add(searchContent)` followed by `mPreUtils.putAll("searchContentMerchant", strings)`. A comment in the editor listener says outright that a term is appended even if it is already present. Nothing ever removes entries, so the history only grows.

That causes several concrete problems. A user who searches "奥迪", then something else, then "奥迪" again ends up with ["奥迪", "x", "奥迪"]. The search list screen reads the same key to show merchant history, so it probably shows the same chip or row twice. Because the list is never trimmed, every submission rewrites an ever longer list under one preference key. A third problem is that `TextUtils.isEmpty` only rejects the empty string. Typing three spaces passes the check and stores "   ", and typing "  宝马  " stores the padding along with the word, which then differs from a later plain "宝马".

The editor listener has its own gaps. It accepts `EditorInfo.IME_ACTION_SEND` or any event whose key code is `KEYCODE_ENTER`. The comment above it calls this the soft keyboard's search button. If the layout asks for the search action, the keyboard reports `IME_ACTION_SEARCH`, which the current condition does not match, so the tap probably does nothing. For a hardware Enter, `TextView` probably invokes the listener for both the key-down and the key-up event. Both pass the `KEYCODE_ENTER` test, so one press adds the term twice.

The submit logic is duplicated almost word for word in two places. That is how both paths share the same weaknesses, and fixing them twice would invite drift. I want one private method that does the submission. It takes a flag saying whether the keyboard triggered it, because the keyboard path also hides the cursor and the keyboard while the button deliberately leaves them alone. The comment in `onClick` states that difference, and I keep it as it is. Making the button hide the keyboard would change visible behaviour nobody asked about, and `hideKeyboard` relies on `getCurrentFocus()`, which I would rather not exercise from a new path.

The history bookkeeping goes in a second small method. For a term, it removes every existing copy, appends the term at the end, drops entries from the front while the size exceeds a limit, and then writes the whole list with `putAll` under the same key. I use `removeAll(Collections.singleton(term))` rather than `remove(term)`. Lists saved by the current code can already hold several copies, and a single `remove` would only take the first one. This needs an import of `java.util.Collections`. New terms still go at the end, exactly as now, so whatever order the reader on the other screen assumes still holds: oldest first, newest last. Dropping from index 0 therefore drops the oldest entries.

For the limit I pick ten entries as a private constant, `MAX_HISTORY`. It is enough to be useful as a quick-pick list and small enough that rewriting it on every submission costs nothing. I also pull the key string into a private constant so the load in `initData`, the `getPreference` call and the save cannot drift apart. The value stays "searchContentMerchant", so the stored format and the key the other screen reads are unchanged. Only the contents become cleaner.

Trimming happens once, in the shared method: `searchContent` becomes the trimmed text, and the emptiness check runs on that. Whitespace-only input then gets the same toast as an empty box. I do not rewrite the text in the box, because the user may still be editing. Only what is stored and kept in `searchContent` is trimmed.

`initData` also needs a small change. It currently calls `mPreUtils.getAll` twice and assigns the returned list directly to `strings`. The new bookkeeping calls `removeAll` and `remove(0)` on that list, not just `add`, so I make `strings` a fresh `ArrayList` copied from the stored list. Then those operations never depend on what kind of list the preference helper hands back. It also reads the preference once instead of twice. If nothing is stored, `strings` stays the empty `ArrayList` created at the top of `initData`, as today. The field comment on `strings` says it is replaced by the stored list, and I update it to say it is a copy kept oldest first.

For the listener, I compute two booleans: an IME search or send action, and an Enter key event. When an Enter event is not a key-down, the listener consumes it and does nothing. When the action comes from the soft keyboard, the event is usually null, so that guard is only applied when the IME action did not match. The listener still returns true whenever it handles the action, including when the toast is shown, so the existing comment about consuming the action stays accurate. Anything else still returns false.

Here is one example with the current lines. With a stored history of ["奥迪"], the user types "奥迪" and taps the keyboard's send action, and the list becomes ["奥迪", "奥迪"]. With the new lines, the earlier copy is removed and the term re-added, leaving ["奥迪"]. If the stored history already held ["奥迪", "宝马", "奥迪"] from older behaviour, submitting "宝马" gives ["奥迪", "奥迪", "宝马"]. The old duplicate of "奥迪" remains, and it will collapse the next time "奥迪" is searched.

A second example covers the limit and trimming. Suppose ten terms "a" through "j" are stored and the user presses the button with "  k " in the box. Today the list becomes eleven entries ending with "  k ". With the new lines, "k" is appended, the size of eleven exceeds ten, and "a" is dropped, giving "b" through "k". With only spaces in the box, today "   " is stored. With the new lines, the toast appears and nothing is written.

The class header comment also needs updating. It currently promises that each non-empty submission is appended, which will no longer be true. I rewrite it to describe the trimming, the blank check, the single newest copy at the end and the size cap. The parts about `initView` preceding `initData` and the cursor handling stay as they are.

A test should cover several cases: submitting the same term twice leaves one entry, and it is the last one. Padded input is stored trimmed, and whitespace-only input stores nothing. The eleventh distinct term evicts the first. The button path leaves the cursor visible while the keyboard path hides it. A key-up Enter event alone must not add anything, and `IME_ACTION_SEARCH` must submit just like `IME_ACTION_SEND`. The existing test that the class is a `SearchMerchantActivity` is unaffected, since no public name or signature changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a merchant search box filled with the term passed in "searchContent" and lets the user
- * submit new terms. Each non-empty submission, by keyboard action or by the button, is appended to
- * the list stored under "searchContentMerchant", the same key SearchListActivity reads for
- * merchant history. initView must run before initData, which writes the incoming term into the
- * box. The keyboard path also hides the cursor and keyboard, and tapping the box shows the cursor
- * again.
+ * submit new terms. Each submission, by keyboard action or by the button, is trimmed; a term that
+ * is blank after trimming is refused with a toast. Accepted terms go to the list stored under
+ * "searchContentMerchant", the same key SearchListActivity reads for merchant history: earlier
+ * copies of the same term are dropped so it appears once, as the newest entry at the end, and the
+ * oldest entries are dropped once the list holds more than MAX_HISTORY terms. initView must run
+ * before initData, which writes the incoming term into the box. The keyboard path also hides the
+ * cursor and keyboard, and tapping the box shows the cursor again.
  */
 package com.renmelor.dogal.renmelor.view.acitvity;
 
@@ -27,9 +29,15 @@
 import com.renmelor.dogal.renmelor.utils.PreferenceImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMerchantActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Key under which merchant history is stored; SearchListActivity reads the same key. */
+    private static final String HISTORY_KEY = "searchContentMerchant";
+    /** Most terms kept in merchant history; the oldest ones are dropped first. */
+    private static final int MAX_HISTORY = 10;
 
     private TextView mSearchBack;
     private EditText mSearchEt;
@@ -39,8 +47,8 @@
     private PreferenceImpl mPreUtils;
     private String searchContent;
     /**
-     * Merchant history; replaced by the stored list when one exists, otherwise left as an empty
-     * list so add works.
+     * Merchant history, oldest first; a copy of the stored list when one exists, otherwise an
+     * empty list. Always a list of our own so add and remove work.
      */
     private List<String> strings;
 
@@ -61,9 +69,10 @@
         if (!TextUtils.isEmpty(searchContent)) {
             mSearchEt.setText(searchContent);
         }
-        mPreUtils = (PreferenceImpl) IPreference.prefHolder.getPreference(mContext, "searchContentMerchant");
-        if (mPreUtils.getAll("searchContentMerchant") != null) {
-            strings = mPreUtils.getAll("searchContentMerchant");
+        mPreUtils = (PreferenceImpl) IPreference.prefHolder.getPreference(mContext, HISTORY_KEY);
+        List<String> stored = mPreUtils.getAll(HISTORY_KEY);
+        if (stored != null) {
+            strings = new ArrayList<>(stored);
         }
     }
 
@@ -76,20 +85,15 @@
         mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // 搜索框中的内容
-                    searchContent = mSearchEt.getText().toString();
-                    if (!TextUtils.isEmpty(searchContent)) {
-                        mSearchEt.setCursorVisible(false);
-                        hideKeyboard();
-                        // Appended even if already present; the whole list is rewritten under its
-                        // key.
-                        strings.add(searchContent);
-                        mPreUtils.putAll("searchContentMerchant", strings);
-
-                    } else {
-                        Toast.makeText(mContext, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSearch || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so a single press is not saved twice.
+                    if (!imeSearch && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
                     }
+                    submitSearch(true);
                     // Returning true consumes the action, even when the toast was shown.
                     return true;
                 }
@@ -110,19 +114,48 @@
         }
     }
 
+    /**
+     * Saves the term in the box to merchant history. A term that is blank after trimming is
+     * refused with a toast and nothing is stored.
+     *
+     * @param fromKeyboard true for the keyboard action, which also hides the cursor and keyboard;
+     *                     the button leaves them as they are
+     */
+    private void submitSearch(boolean fromKeyboard) {
+        // 搜索框中的内容
+        searchContent = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(searchContent)) {
+            Toast.makeText(mContext, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fromKeyboard) {
+            mSearchEt.setCursorVisible(false);
+            hideKeyboard();
+        }
+        addToHistory(searchContent);
+    }
+
+    /**
+     * Puts the term at the end of merchant history as its newest entry, dropping every earlier
+     * copy of it and then the oldest entries beyond MAX_HISTORY, and rewrites the whole list
+     * under its key.
+     */
+    private void addToHistory(String term) {
+        strings.removeAll(Collections.singleton(term));
+        strings.add(term);
+        while (strings.size() > MAX_HISTORY) {
+            strings.remove(0);
+        }
+        mPreUtils.putAll(HISTORY_KEY, strings);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
                 // The button saves the term like the keyboard path but keeps the cursor and
                 // keyboard as they are.
-                searchContent = mSearchEt.getText().toString();
-                if (!TextUtils.isEmpty(searchContent)) {
-                    strings.add(searchContent);
-                    mPreUtils.putAll("searchContentMerchant", strings);
-                } else {
-                    Toast.makeText(mContext, "请输入关键字进行搜索", Toast.LENGTH_SHORT).show();
-                }
+                submitSearch(false);
                 break;
             case R.id.search_et:
                 // Brings back the cursor that the keyboard submit hid.
